scrollNext and scrollPrevious carry the same code for launching on the main thread, finding the current page, checking it for null and catching failures. They differ only in the scroll call itself. Any change to that handling has to be made twice, and the two can drift apart. Please remove the duplication between them, with both functions keeping their signatures and behaviour.

scrollNext and scrollPrevious follow the same steps. Each launches a coroutine on Dispatchers.Main, reads currentPageFragment inside a try block, checks the result for null and then makes one call on the fragment's webView. The only real difference is that call: scrollRight(false) in scrollNext and scrollLeft(false) in scrollPrevious. Everything else is a second copy, including the labelled this that has to match the name of the enclosing function. The comment explaining the main thread and the missing fragment stands only in scrollNext, although it applies equally to scrollPrevious.

I will move the common steps into a private extension on EpubActivity, withCurrentPage, which takes the action to run on the fragment. Each scroll function then states only its own webView call. I considered a single helper with a direction flag, but it would need a branch to choose between scrollRight and scrollLeft, and a bare boolean would sit confusingly beside the false that those methods already take. A function parameter keeps the direction in the function whose name announces it. The helper stays private because it only serves this file, so callers get no new entry point.

The position of the action matters. It has to run inside both the launch and the try, because today a Throwable from scrollRight or scrollLeft is caught in the coroutine just like one from the fragment lookup. If the helper only returned the fragment, each function would need its own error handling again. The lookup must also stay inside the coroutine, so that the current page is read when the coroutine runs and not when the scroll function is called. The action is an ordinary function type, not a suspending one, since neither scroll call sits in code that needs to suspend.

Take a current page that is an R2EpubPageFragment. Under the present lines scrollNext calls scrollRight(false) on its webView and scrollPrevious calls scrollLeft(false). Under the new lines the helper passes that same fragment to the action, and the same calls with the same argument follow. If currentPageFragment is null, the present null check skips the scroll call. The helper keeps that check, so the action never runs and nothing scrolls.

The names, receivers and empty parameter lists of scrollNext and scrollPrevious stay as they are, so existing calls still compile. The comment about the main thread moves into the helper, where it covers both directions. A test should pin down that each function scrolls its own way exactly once with false, that a null fragment causes no scroll, and that an exception thrown by the webView call does not escape the coroutine. Swapping the two directions is the easiest mistake to make here, so that check matters most.

@@ -77,13 +77,21 @@
 
 
 fun EpubActivity.scrollNext() {
+    withCurrentPage { fragment -> fragment.webView.scrollRight(false) }
+}
+
+
+/**
+ * Runs the action on the current page's fragment. Anything thrown by the lookup or by the action is caught here.
+ */
+private fun EpubActivity.withCurrentPage(action: (R2EpubPageFragment) -> Unit) {
     // This runs on the main thread because it drives the view. If there is no R2EpubPageFragment,
     // nothing happens.
     CoroutineScope(Dispatchers.Main).launch(block = {
         try {
-            val fragment = this@scrollNext.currentPageFragment
+            val fragment = this@withCurrentPage.currentPageFragment
             if (fragment != null) {
-                fragment.webView.scrollRight(false)
+                action(fragment)
             }
         }
         catch (e: Throwable) {
@@ -138,15 +146,5 @@
 
 
 fun EpubActivity.scrollPrevious() {
-    CoroutineScope(Dispatchers.Main).launch(block = {
-        try {
-            val fragment = this@scrollPrevious.currentPageFragment
-            if (fragment != null) {
-                fragment.webView.scrollLeft(false)
-            }
-        }
-        catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    })
+    withCurrentPage { fragment -> fragment.webView.scrollLeft(false) }
 }
